When an editor action in the toolbar does not result in a selected text, nothing shows why. Make the log distinguish an action ignored because the field is empty from one lost because nobody is listening, without ever logging what the user typed.

The editor action listener consumes every action by returning true, but it has two silent ways of doing nothing. If the text is empty, the isNotEmpty check skips the call. If the text is non-empty but textSelectedListener is null, the safe call does nothing. From the outside both look the same: the user presses the keyboard action and nothing happens. The second case is probably a wiring mistake in the screen that hosts the toolbar, so it deserves to be noticed.

I want to split these outcomes into separate branches, which means reading textSelectedListener into a local value so that the null check and the call use the same reference. The platform's Log class is enough here. The empty case is ordinary user behaviour, so it goes out at debug level, while the missing listener is a warning. Throwing on a missing listener would be too harsh, because the property is nullable and the present code tolerates its absence. Returning false for unhandled actions would change how the field treats them, so the listener still returns true in every case.

The text is user input, so the messages must not contain it. They carry the action id, which the lambda currently discards, and the warning adds the text length, which shows that there really was something to report. For action id 3 with an empty field, the present code is silent; the new code logs "Editor action 3 ignored: text is empty". For action id 3 with "migraine" and no listener, it is silent today and will warn that the action was dropped with text length 8. With a listener set, "migraine" reaches onTextSelected exactly as it does now, and nothing is logged.

A field containing only spaces still counts as non-empty and is reported as before. If the field is empty and the listener is missing too, only the empty-text message appears, since there was nothing to deliver anyway. A test should pin down that the listener gets non-empty text once, gets no call for empty text, and that the warning contains the length but not the text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.ObservableField
@@ -50,12 +51,21 @@
         binding.clearListener = this
 
         // Handles every editor action and returns true so it is consumed; empty text is not
-        // reported.
-        editText.setOnEditorActionListener { _, _, _ ->
+        // reported. Actions that reach no listener are logged without the text, as it is user input.
+        editText.setOnEditorActionListener { _, actionId, _ ->
             val text = editText.text.toString()
+            val listener = textSelectedListener
 
-            if (text.isNotEmpty()) {
-                textSelectedListener?.onTextSelected(text)
+            when {
+                text.isEmpty() ->
+                    Log.d(TAG, "Editor action $actionId ignored: text is empty")
+                listener == null ->
+                    Log.w(
+                        TAG,
+                        "Editor action $actionId dropped: no textSelectedListener set, " +
+                            "text length ${text.length}"
+                    )
+                else -> listener.onTextSelected(text)
             }
 
             true
@@ -78,6 +88,7 @@
 
     companion object {
 
+        private const val TAG = "EditTextToolbar"
         private val ELEVATION = 4.dpToPx().toFloat()
     }
 }
